The request body takes its order, payment and platform amounts only as text. A program that holds these amounts as BigDecimal has to turn each one into a string itself, and the obvious way, toString, can yield exponent notation such as "1E+3", which is stored without complaint. Let callers also hand over each of the three amounts as a BigDecimal and have it kept as ordinary digits, unrounded and with its decimals intact. Null should clear the amount. Passing text must work exactly as today, and the JSON body must gain no new keys.

The three amounts, orderAmt, payAmt and platAmt, are held as text. Their setters do a bare assignment such as this.orderAmt = orderAmt, and the comment on the fields says there is no rounding or cross-check, so "99.9" stays "99.9". That is a sensible contract for a caller who already has the right string. It gives nothing to a caller who has a number.

Money in Java is usually a BigDecimal, so most callers probably do have a number. Each of them must then pick a conversion, three times per body, and the class offers no hint about which one is safe. String.valueOf and toString look right and work for everyday values, which is what makes the weak spot easy to miss: the setter accepts whatever text arrives.

The concrete trap is scale. Take new BigDecimal("1000.00").stripTrailingZeros(), a normal result of tidying a value. Its scale is negative, so toString gives "1E+3", and under the present code setOrderAmt keeps exactly that. The receiving side probably does not expect an exponent in an amount, though that rests with the service. With the new setter the same number is stored as "1000", because toPlainString never writes an exponent.

An ordinary value shows that nothing else shifts. new BigDecimal("99.90") becomes "99.90" through the new route, with the trailing zero kept, which is also what toString would have given. And setOrderAmt("99.9") still stores "99.9", since the text setters stay as they are. The two routes write the same field, so the last call wins, and I say so in the shared comment on setters.

The first design question is naming. Overloading setOrderAmt with a BigDecimal parameter reads best, but a call like setOrderAmt(null), which compiles today, would become ambiguous between String and BigDecimal. That breaks source that is correct now. Two setters of one property with different types could also confuse a JSON binder. So I use separate names: setOrderAmtDecimal, setPayAmtDecimal and setPlatAmtDecimal.

The second question is whether to change the fields to BigDecimal. I reject that. The getters return String, and a numeric field would probably be written to JSON as a bare number rather than a quoted string, which alters what goes over the wire. Keeping the text field and converting on the way in leaves the body format alone and confines the feature to the setters.

It is tempting to offer matching numeric getters for symmetry. I leave them out deliberately. The body is turned into JSON by a bean-style serializer, which normally treats every public getter as a property, so something like getOrderAmtDecimal would probably add an unexpected key to the request. A setter alone has no such effect. I record the reason beside the fields so that nobody completes the pair later without thinking about it.

Rounding is the other thing I decline to add. Forcing two decimals would require choosing a rounding mode and assuming the unit of the amount, and nothing in these fields settles either. The existing promise is no rounding, and the numeric route should honour it. A caller who needs "1000.00" passes a value with scale 2, and that is what gets stored. The helper's comment states this so the behaviour is not a surprise.

A related pitfall is new BigDecimal(99.9), built from a double. It carries the full binary expansion, so plain digits give a long tail after 99.9. I could guess and trim it, but a silent correction to an amount is worse than an ugly faithful one. The comment points to BigDecimal.valueOf or a string constructor instead. The exponent is a matter of notation and fair to fix here; the digits belong to the caller.

Null needs a decision, because calling toPlainString on it would throw. The setters in this class accept null, so the numeric ones should too, leaving the field null just as the text setter would. Negative and zero amounts pass through unjudged, in line with the rule that setters do not check: new BigDecimal("-5.00") becomes "-5.00". Adding a sign check only on this route would make the two setters disagree.

The conversion is shared by three setters, so it lives in one private static helper, toAmountText, placed next to the last of them. Writing the null test and toPlainString three times would invite one copy drifting into toString. The only new dependency is java.math.BigDecimal from the standard library. The comments on the fields and on the setters also need a few words, since not every setter simply assigns its argument any more.

Tests should pin the following for each of the three amounts: the stripped 1000.00 reads back as "1000", 99.90 reads back as "99.90", and a small value such as 0.0000001 reads back in full and not as "1E-7". Null after a value should clear the field. A text call after a numeric one, and the reverse, should leave the later value. Finally, serializing a body filled through the numeric setters should give the same JSON as one filled with the equivalent strings, which guards against stray keys.

@@ -12,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankLoanDatachainloanAccountsreceivablepayResponseV3;
+
+import java.math.BigDecimal;
 
 /**
  * The generic argument and getResponseClass must keep naming the same V3 response class.
@@ -96,7 +98,10 @@
         private String orderAccount;
         /**
          * orderAmt, payAmt and platAmt are text with no rounding or cross-check, so "99.9" is kept
-         * exactly as "99.9".
+         * exactly as "99.9". Each one also has a setter taking a BigDecimal (setOrderAmtDecimal,
+         * setPayAmtDecimal, setPlatAmtDecimal), which stores plain digits in the same field. Those
+         * setters have no matching getters on purpose: a further public getter could show up as an
+         * extra key when the body is turned into JSON.
          */
         @JSONField(name="orderAmt")
         private String orderAmt;
@@ -259,7 +264,9 @@
 
         /**
          * Setters assign without checks. Null and empty strings are accepted, and calling a setter
-         * again replaces the earlier value.
+         * again replaces the earlier value. The three amount setters ending in Decimal differ only
+         * in turning their number into text first. They write the same field as the text setter, so
+         * whichever of the two is called last decides what is kept.
          */
         public void setAppNo(String appNo) {
             this.appNo = appNo;
@@ -325,6 +332,16 @@
             this.orderAmt = orderAmt;
         }
 
+        /**
+         * Sets orderAmt from a number. The stored text is the value in plain digits at its own
+         * scale, so 99.90 gives "99.90" and 1E+3 gives "1000". Nothing is rounded.
+         *
+         * @param orderAmt the order amount, or null to clear it
+         */
+        public void setOrderAmtDecimal(BigDecimal orderAmt) {
+            this.orderAmt = toAmountText(orderAmt);
+        }
+
         public void setOrderDate(String orderDate) {
             this.orderDate = orderDate;
         }
@@ -353,6 +370,16 @@
             this.payAmt = payAmt;
         }
 
+        /**
+         * Sets payAmt from a number, written in plain digits at its own scale. Nothing is rounded,
+         * and the value is not compared with orderAmt or platAmt.
+         *
+         * @param payAmt the payment amount, or null to clear it
+         */
+        public void setPayAmtDecimal(BigDecimal payAmt) {
+            this.payAmt = toAmountText(payAmt);
+        }
+
         public void setPayScene(String payScene) {
             this.payScene = payScene;
         }
@@ -361,6 +388,31 @@
             this.platAmt = platAmt;
         }
 
+        /**
+         * Sets platAmt from a number, written in plain digits at its own scale. Nothing is rounded,
+         * and the value is not compared with orderAmt or payAmt.
+         *
+         * @param platAmt the platform amount, or null to clear it
+         */
+        public void setPlatAmtDecimal(BigDecimal platAmt) {
+            this.platAmt = toAmountText(platAmt);
+        }
+
+        /**
+         * Writes an amount without an exponent. BigDecimal.toString gives "1E+3" for 1000.00 after
+         * stripTrailingZeros, while toPlainString gives "1000". The scale is kept, so a caller who
+         * needs two decimals must pass a value with scale 2.
+         *
+         * A number made with new BigDecimal(double) carries the full binary expansion of the double
+         * and is written that way. Use BigDecimal.valueOf or the String constructor to avoid it.
+         */
+        private static String toAmountText(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
+        }
+
         public void setRepayInstruct(String repayInstruct) {
             this.repayInstruct = repayInstruct;
         }
